Typing a third fraction digit into an amount field changes digits the user has already entered: "1.999" turns into "2.00". An amount should never become a different one because of an extra keystroke. Digits past the second fraction place should simply be dropped, including when the text is set from code, so "1.999" shows "1.99".

The cursor also ends up in the wrong place when reformatting removes characters to its right, or when leading zeros disappear after the first digit is deleted. It should stay beside the digit the user was working at. Ordinary thousands grouping should look and behave as it does now.

The watcher takes the typed text, strips the commas, parses the remainder as a BigDecimal and writes it back through one of two formats. For text with a decimal point the format keeps at most two fraction digits, and nothing in its setup says how the surplus is treated. DecimalFormat then falls back on its default, half-even rounding. That suits a report, but here the formatter runs on every keystroke, so rounding rewrites digits the user has already entered and believes are settled.

With "1.999" the default yields "2.00". The last key pressed was a 9 that has no room, yet all three visible digits change, and deleting backwards from there never returns to "1.99". What I want is for the surplus digit to vanish, which is rounding toward zero. RoundingMode.DOWN on the fractional format does exactly that: "1.999" gives "1.99". I prefer DOWN to FLOOR because FLOOR would push a negative amount away from zero and so alter its digits again. The whole-number format only sees text without a point, so ordinary typing gives it nothing to round and I leave it alone.

Cutting the string by hand before parsing would also work, but it would put a second copy of the two-digit limit next to the one the format already holds. The rounding mode keeps that decision in the format.

The cursor is a separate fault with the same trigger. The present code adds the total change in length to the old position, which amounts to keeping the distance from the end of the text constant. That holds for grouping, since commas are counted from the right. It fails once characters to the right of the cursor are dropped. Take "1.23" with the cursor after the 2 and type 9: the text is "1.293" with the cursor at 4, it becomes "1.29", the length change is -1, and the cursor lands at 3, in front of the digit just typed.

The fallback branch has its own problem. When the computed position is negative it uses the length minus one. Deleting the leading 1 of "1,000,123" leaves ",000,123" with the cursor at 0; the result is "123", the sum is 0 + (3 - 8) = -5, and the cursor jumps to 2, although the user was at the very front. The position can never exceed the new length, because the cursor never starts beyond the old one, so that branch only ever serves the negative case, and serves it badly.

The stable reference is the end of the whole part: the decimal point, or the end of the text if there is none. Grouping happens to its left and trimming to its right, so an offset measured from it survives both. I take the cursor's offset from that spot in the typed text, apply it to the same spot in the formatted text, and clamp the result between 0 and the formatted length. For "1.293" the offset is 4 - 1 = 3, and 1 + 3 gives 4, after the 9. For ",000,123" the offset is -8, and 3 - 8 clamps to 0. For "1234" with the cursor at 4 the offset is 0 and the answer is 5, as today. The typed text has to be captured before it is overwritten, so a copy of it replaces the saved length.

The same watcher sits on amount inputs in several screens and on the search widget's field, and its constructor keeps its signature. One difference reaches beyond typing: text set from code with more than two fraction digits is now cut instead of rounded. That follows from the same rule, but whether any screen prefills such values still has to be checked.

Tests should pin "1.999" to "1.99", a negative value such as "-1.999" to "-1.99", and the three cursor cases above. One more is worth having: a point typed after the first digit of "1,234,567" gives "1.,234,567" with the cursor at 2. The result is "1.23", and the cursor should stay at 2, right after the point, where the present fallback puts it at 3.

@@ -2,7 +2,8 @@
  * Reformats a number typed into an EditText with comma thousands grouping, keeping at most two
  * fraction digits once a decimal point is present. onTextChanged records whether the text holds
  * the point. afterTextChanged then strips the commas, parses the rest as a BigDecimal, writes it
- * back through one of two US-locale formats and moves the cursor by the change in length.
+ * back through one of two US-locale formats and keeps the cursor at the same distance from the
+ * decimal point, or from the end of the number if there is no point.
  */
 package com.draritra.eva.helper;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -30,9 +32,31 @@
         // Keeps a trailing point, so "12." stays "12." and does not collapse to "12" while the
         // fraction is still being typed.
         df.setDecimalSeparatorAlwaysShown(true);
+        // Drops surplus fraction digits. The default mode would round, so typing "1.999" would
+        // turn the digits already entered into "2.00".
+        df.setRoundingMode(RoundingMode.DOWN);
         dfnd = new DecimalFormat("#,###", dfs);
         this.et = et;
         hasFractionalPart = false;
+    }
+
+    // Index at which the whole part ends: the decimal point, or the end of the text without one.
+    private int wholePartEnd(String text)
+    {
+        int point = text.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+        return point >= 0 ? point : text.length();
+    }
+
+    // Maps cursor position cp in the typed text to the matching position in the formatted text.
+    // Commas only change left of the whole part's end and fraction digits are only dropped right
+    // of it, so the offset from there holds: "1234" at 4 becomes "1,234" at 5, and "1.293" at 4
+    // becomes "1.29" at 4.
+    private int cursorInFormatted(String typed, int cp, String formatted)
+    {
+        int offset = cp - wholePartEnd(typed);
+        int sel = wholePartEnd(formatted) + offset;
+        // Dropped leading zeros or fraction digits can leave the position outside the text.
+        return Math.max(0, Math.min(sel, formatted.length()));
     }
 
     @Override
@@ -48,8 +72,7 @@
         et.removeTextChangedListener(this);
 
         try {
-            int inilen, endlen;
-            inilen = et.getText().length();
+            String typed = et.getText().toString();
 
             String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
             // Empty or non-numeric text such as "" or "-" throws here and is left as typed.
@@ -63,15 +86,7 @@
             } else {
                 et.setText(dfnd.format(n));
             }
-            endlen = et.getText().length();
-            // Shifts the cursor by the length change: after typing the fourth digit of "1234" the
-            // cursor is at 4, the text becomes "1,234", and the cursor lands at 5.
-            int sel = cp + (endlen - inilen);
-            if (sel >= 0 && sel <= et.getText().length()) {
-                et.setSelection(sel);
-            } else {
-                et.setSelection(et.getText().length() - 1);
-            }
+            et.setSelection(cursorInFormatted(typed, cp, et.getText().toString()));
         } catch (NumberFormatException nfe) {
             // input that is not a number is left unformatted
         }
